The category list in the keyword search always shows every store category, event type or offer type that it was given. When that list is long, the user has to scroll through all of it to find one, even after starting to type. The category rows should be able to narrow to those whose name contains what the user has typed. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still hand the listener the same object it gets today, and nothing should change until a query is set.

The adapter shows the local categories the keyword search offers before anything is typed. Each row is bound from `items.get(position)`. The row's name and icon URL come from an instanceof chain over `Category`, `EventType` and `OfferType`, and `getItemCount` returns the size of `items`, or 0 when it is null. The adapter holds nothing besides the list, the context and the listener. It can therefore only ever show the whole list. A screen that wants to narrow the categories as the user types has two options: build a filtered list itself and make a new adapter, or do without.

What I want is a query on the adapter. When one is set, only rows whose name contains it are shown. When it is cleared, every row comes back. The name is the only text a row shows, so it is the natural thing to match on. Today the name is worked out inline in `onBindViewHolder`, in the same chain that finds the icon. Filtering needs that same name outside of binding. So I am moving the chain into two small static helpers, `nameOf` and `iconOf`, which take an `Object` and return the same values the inline code does: the name or image URL for the three known classes, and null for anything else. Binding then calls the helpers. A row for an unknown class still gets a null name and falls back to the `R.drawable.search` icon, exactly as the existing comment says. Those helpers are now the only place that knows which classes carry a name. The filter and the row therefore cannot disagree about what a row is called.

The main design choice is how to hold the narrowed rows. One obvious option is to copy `items` into a new list in the constructor and always filter that copy. I don't want that. The lists passed in come from `DBController2` and are probably live query results. If the adapter copied them, the unfiltered list would stop reflecting later changes that the screen pushes through with `notifyDataSetChanged`. So I keep `items` untouched and add a separate `filtered` list. It is null while no query is set. A private `getVisibleItems()` returns `filtered` when it exists and `items` otherwise. With no query, every path reads `items` just as it does now, so existing screens see no difference until they opt in.

Binding and counting both go through `getVisibleItems()`. `getItemCount` keeps its null guard. If no query is set and `items` is null, it still returns 0. If a query is set, `filtered` is always a real list, possibly empty, so the count is its size. Binding takes the item from the same visible list, so positions and counts always refer to the same sequence.

The click handler is a point I want to keep exactly as it is. It captures `item` and casts it to `ISearch`. Because the filtered list holds the very same objects from `items`, and not copies, the listener still receives the list's own object. The fragment's `onItemClick(ISearch item)` keeps working without change.

The query setter trims its argument. A null, empty or whitespace-only query clears both `query` and `filtered`, which returns the adapter to showing the whole list. Otherwise it stores the trimmed text. It lowercases that text with `Locale.getDefault()`, walks `items`, and keeps each item whose lowercased name contains the needle. Items whose name is null are never matched. That covers both unknown classes and categories that simply have no name. A row with no visible text would be an odd match for anything typed. If `items` is null, the filtered list is just empty. The setter ends with `notifyDataSetChanged()`, since any number of rows can appear or disappear at once and finer-grained notifications would add nothing here.

I lowercase with the default locale and not `Locale.ROOT` because the names are user-facing text in the user's language, and the user types the query in that same language. Matching on the same side of the locale keeps the comparison consistent. I am also adding a getter for the current query. A screen that is recreated, or that switches between store, event and offer categories, can then read back what is applied.

An example of the change in behaviour: suppose the list holds three `Category` objects named "Shoes", "Shirts" and "Books". Today, and after the change with no query set, `getItemCount` returns 3 and the rows appear in that order. With a query of "SH", the needle becomes "sh" and the filtered list holds "Shoes" and "Shirts". `getItemCount` returns 2, position 1 binds "Shirts", and tapping it passes that same `Category` object to the listener. With a query of "   ", the trimmed text is empty, `filtered` goes back to null and the count is 3 again. A query of "xyz" gives an empty filtered list and a count of 0, which is different from clearing the query.

One limitation needs to be written down rather than hidden. The filtered list is a snapshot taken when the query is set. If the underlying `items` change while a query is active, the matches do not update by themselves. The setter's documentation says to call it again after the list changes. I considered recomputing the matches on every `getItemCount` call. That would run a full scan for each layout pass, and the result could shift between a count and the bind that follows it, which is worse than a snapshot that is refreshed when asked.

The additions need `ArrayList` and `Locale` from the standard library, so both get imported next to `List`. The class Javadoc currently describes only the full category list. I am extending it by one sentence so it states that a query narrows the rows by name, ignoring case, and that a blank query shows everything again. The file header's remark that the instanceof chain alone decides what a row shows stays true, because the chain still lives in this class.

A test should pin down the following. With no query, the count and the bound names match the given list exactly, including the 0 returned for a null list. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A query with no matches gives 0 rows. Items of an unknown class, or with a null name, never match. The listener receives the identical object from the original list for a filtered row.

@@ -22,7 +22,9 @@
 import com.torroro.ishop.models.cashe.realm.Category;
 import com.torroro.ishop.newSearch.ISearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelveto.system.SystemController;
 import pelveto.utils.Utils;
@@ -30,7 +32,8 @@
 /**
  * The local categories the keyword search offers before anything is typed: store categories,
  * event types or offer types (each an ISearch). One row a category, its icon and name; a tap hands
- * the category to the listener.
+ * the category to the listener. A query narrows the rows to the categories whose name contains it,
+ * ignoring case; an empty or blank query shows the whole list again.
  */
 public class SearchAdapter<T> extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -41,11 +44,42 @@
     private final List<T> items;
     private final Context context;
     private final OnClickListener listener;
+    // Rows matching the current query, or null while no query is set and the whole list is shown.
+    private List<T> filtered;
+    private String query;
 
     public SearchAdapter(List<T> items, Context context, OnClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The matches are taken from the list as
+     * it is now, so call this again after the list changes to refresh them.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    String name = nameOf(item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -56,21 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final T item = items.get(position);
+        final T item = getVisibleItems().get(position);
         // Items of any other class keep both values null, which gives an empty name and the
         // fallback search icon.
-        String name = null;
-        String icon = null;
-        if (item instanceof Category) {
-            name = ((Category) item).getName();
-            icon = ((Category) item).getImageUrl();
-        } else if (item instanceof EventType) {
-            name = ((EventType) item).getName();
-            icon = ((EventType) item).getImageUrl();
-        } else if (item instanceof OfferType) {
-            name = ((OfferType) item).getName();
-            icon = ((OfferType) item).getImageUrl();
-        }
+        String name = nameOf(item);
+        String icon = iconOf(item);
         holder.tvName.setText(name);
         // The tint is set first, so it applies both to the picture loaded from the URL and to the
         // fallback drawable.
@@ -93,8 +117,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        // A null list shows no rows; with a query set only the matching items count.
+        List<T> visible = getVisibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<T> getVisibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Category)
+            return ((Category) item).getName();
+        if (item instanceof EventType)
+            return ((EventType) item).getName();
+        if (item instanceof OfferType)
+            return ((OfferType) item).getName();
+        return null;
+    }
+
+    private static String iconOf(Object item) {
+        if (item instanceof Category)
+            return ((Category) item).getImageUrl();
+        if (item instanceof EventType)
+            return ((EventType) item).getImageUrl();
+        if (item instanceof OfferType)
+            return ((OfferType) item).getImageUrl();
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
